Tapping one of the long-running buttons twice in quick succession starts its work twice. A double tap on an accommodation row or on the trip entry action queues two tasks, one on the re-order button starts two recalculations or resumes the location flow twice, and one on the create itinerary button logs and queues the creation twice. A rapid repeat tap on any of these should start nothing new, while a deliberate tap shortly afterwards must still work so that people can retry. Tap feedback on the trip entry actions should keep playing on every tap.

Each of the branches concerned treats every click as a fresh request. The accommodation branch checks only that the activity is not destroyed before it hands a TripEntryTask2 to BackgroundExecutor. The type 7 branch makes the same check and then queues its TaskDispatcher with action 5. The re-order branch goes straight from the cast to choosing between the location flow and the recalculation. The create itinerary branch logs the action and queues a TargetUpdater. Nothing in these places remembers that the same dispatcher did the same thing a moment ago.

The destroyed-activity check does not help with a double tap, because the activity is still alive when the second tap lands. The waiting dialog in the re-order branch is weak protection as well: it probably blocks the button once it is on screen, but a second tap can already be in the event queue by then, and each click gets its own Thread. The create branch has no barrier at all, and a duplicated creation is the worst outcome of the four, since it may well leave the user with two itineraries.

I want the dispatcher itself to decide, since it is where all four actions start and it lives as long as the view that it is registered on. It needs one extra piece of state, the time at which it last started guarded work, and one small method that either claims the start for the current tap or refuses it. The branches then ask that question once, at the point where they would otherwise begin.

The obvious alternative is a busy flag, set when work starts and cleared when it ends. The dispatcher never hears that the work has ended: it queues a task or starts a thread and moves on. A flag with no reliable reset would leave the re-order or create button dead after a failed attempt, which is worse than the double start. A short time window needs no signal back from the work, so I take that, accepting that it covers rapid repeats and not a second tap made several seconds into a slow run.

Disabling the clicked view for a while is another option, but it changes how the button looks and needs a delayed callback to enable it again. It would also suppress the bounce on the trip entry actions. I prefer to let those clicks arrive and play their feedback, and to refuse only the work behind them.

For the length I choose 600 milliseconds. That comfortably covers an accidental double tap, and it is short enough that someone who reads an error and tries again is unlikely to run into it. The clock has to be SystemClock.elapsedRealtime and not the wall clock, because a time correction that sets the wall clock back could make the difference negative and keep the button refusing taps for far too long.

Take one dispatcher tapped when the clock reads 100000, 100200 and 100700. Today the accommodation branch queues three tasks as long as the activity is alive. With the window, the first tap is accepted and 100000 is stored. The second is 200 milliseconds later, which is under 600, so it starts nothing and the stored time stays at 100000. The third is 700 milliseconds after the accepted one and starts work again. A tap exactly 600 milliseconds later is accepted too, because the comparison is a strict less-than.

A refused tap must not move the stored time. If it did, someone tapping impatiently every half second would extend the window for ever and never get a second attempt through. The starting value matters as well: with an initial time of minus 600, the difference on the very first tap is the clock reading plus 600, so that tap is always accepted, and I need no separate flag for whether anything has started yet.

The order of the checks needs some care. In the two trip entry branches I test the activity first and claim the start second, so a tap on a destroyed activity does not use up the window. In the re-order and create branches the claim comes after the cast, so a dispatcher built with the wrong kind of target still fails at the cast, as it does now. In the create branch it also has to come before the logging, otherwise a refused tap would still be recorded as a user action.

In the re-order branch the claim sits ahead of the toggle test, so it covers both paths. If someone taps, flips the toggle and taps again inside the window, the second tap is ignored, which is what I want, because two re-orderings of one trip would otherwise compete. The existing comment about a new thread for each click stops being accurate, since only accepted clicks get one, so its wording has to change too.

The state belongs to one dispatcher and is not shared between them. Each accommodation holder builds its own dispatcher for its row, and the re-order and create buttons each get theirs, so two different rows tapped in quick succession both still work. One small cost remains: a holder rebound to another accommodation within 600 milliseconds of an accepted tap would refuse a tap on the new one, which I consider acceptable. Clicks should all arrive on the main thread, so a plain field is enough and no locking is needed.

A test should drive one dispatcher with a controlled clock and pin down the boundary: a tap at 599 milliseconds starts nothing, and one at 600 does. It should check that refused taps do not prolong the window, that a refused create tap neither logs nor queues, and that the re-order branch starts no second thread whichever way the toggle is set. A further case with two dispatchers tapped at the same instant should show both starting their work. The bounce on a refused type 7 tap is worth asserting as well, since that feedback is meant to survive.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -116,6 +117,18 @@
      */
     public final int type;
 
+    /**
+     * Time in milliseconds, counted from the last accepted tap, during which further taps on the
+     * same dispatcher start no guarded work. Long enough to swallow a double tap, short enough
+     * that a deliberate retry gets through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Value of SystemClock.elapsedRealtime when guarded work was last started. The negative
+     * initial value places it a full window in the past, so the first tap is always accepted.
+     */
+    private long lastWorkStartMs = -REPEAT_TAP_WINDOW_MS;
+
     /** 以 holder 作为目标对象，handler 不被保存 */
     public ClickDispatcher(ProgressHolder holder, TripEntryResultHandler handler, int type) {
         this.type = type;
@@ -126,6 +139,24 @@
     public ClickDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Claims the start of guarded work for the current tap. Branches whose work must not run twice
+     * for a double tap call this right before they begin, and start nothing when it is refused.
+     *
+     * @return true if the work may start now, false if the tap is a rapid repeat
+     */
+    private boolean claimWorkStart() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, so the difference cannot
+        // become negative and block the button.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastWorkStartMs < REPEAT_TAP_WINDOW_MS) {
+            // The stored time is left alone, so impatient tapping does not prolong the window.
+            return false;
+        }
+        lastWorkStartMs = now;
+        return true;
     }
 
     @Override
@@ -180,8 +211,9 @@
                 final String resolvedCode = AppUtils.isBlank(accommodation.code) ? "ghost_city" : accommodation.code;
                 TripEntryActivity activity = handler.activity;
                 // A destroyed activity gets no task, so a click arriving after the screen is torn
-                // down only bounces the view.
-                if (!TravelUtils.isActivityDestroyed(activity)) {
+                // down only bounces the view. The same holds for the second half of a double tap.
+                // The activity is tested first, so a dead screen does not use up the window.
+                if (!TravelUtils.isActivityDestroyed(activity) && claimWorkStart()) {
                     BackgroundExecutor.runOnRender(new TripEntryTask2(activity, resolvedCode, accommodation.tripId,
                             accommodation.parentId, accommodation.dayNumber, accommodationPoiId,
                             accommodation.userPoiId));
@@ -207,9 +239,9 @@
             case 7: {
                 AppUtils.bounceView(view);
                 // Here the target is the handler itself, not a holder; action 5 is dispatched for
-                // its activity only while that activity is alive.
+                // its activity only while that activity is alive, and only once for a double tap.
                 TripEntryActivity activity = ((TripEntryResultHandler) target).activity;
-                if (!TravelUtils.isActivityDestroyed(activity)) {
+                if (!TravelUtils.isActivityDestroyed(activity) && claimWorkStart()) {
                     BackgroundExecutor.runOnRender(new TaskDispatcher(activity, 5));
                 }
                 break;
@@ -236,6 +268,11 @@
             }
             case 12: {
                 ReorderDialog engageClicked = (ReorderDialog) target;
+                // A second tap can be queued before the waiting dialog covers the button; it must
+                // not start another re-ordering, whichever way the toggle is set.
+                if (!claimWorkStart()) {
+                    break;
+                }
                 // Both branches first show the same waiting dialog. A checked toggle then resumes
                 // the location flow whose result (734) recalculates; otherwise the recalculation
                 // starts.
@@ -250,7 +287,7 @@
                             engageClicked.getString(R.string.Cancel),
                             engageClicked.getString(R.string.Please_wait_while_we_re_order_your_trip_itinerary),
                             engageClicked);
-                    // The recalculation runs on a new Thread created per click, outside
+                    // The recalculation runs on a new Thread created per accepted click, outside
                     // BackgroundExecutor.
                     new Thread(engageClicked.recalcTask).start();
                 }
@@ -413,6 +450,11 @@
             }
             case 28: {
                 CreateItineraryDialog delegate = (CreateItineraryDialog) target;
+                // A rapid repeat tap would create the itinerary twice, so it is dropped before
+                // anything is logged or queued.
+                if (!claimWorkStart()) {
+                    break;
+                }
                 // The action is logged before the update task is queued.
                 EventReporter.logUserAction(delegate.getContext(), "create itinerary");
                 BackgroundExecutor.runOnRender(new TargetUpdater(delegate, 3));
